When the server refuses a review submit or a rating-criteria request and sends errormsg as JSON null, the product screen shows the literal word "null" as the error. A blank errormsg shows an empty message. In both cases the user should see the usual generic internal server error text instead. Real server messages must keep showing exactly as they do now.

Both callbacks read the refusal text straight from the raw answer. The rating callback calls `new JSONObject(result).getString("errormsg")`, and the submit callback calls `resultObject.getString("errormsg")`. An absent field makes `getString` throw, and the catch then shows `internalServerErrorText`, so that case is already handled. A field that is present but set to JSON null is different. On the platform's org.json, `getString` turns the null sentinel into the text "null" and does not throw. That text goes straight to `getratingFailure` or `failure`. A blank string goes through unchanged too, and the user gets an empty message.

Take the answer {"status":"false","errormsg":null}. Today it shows "null" in both flows; afterwards it shows the generic internal server error text. Take {"status":"false","errormsg":"   "}. Today it shows whitespace; afterwards it shows the generic text. For {"status":"false","errormsg":"Already reviewed"}, both today and afterwards the screen shows "Already reviewed". A numeric errormsg still comes through as its digits, because `optString` converts it the same way `getString` does.

Both flows need the same rule, so I put it in one small private helper that takes the parsed answer. It returns the errormsg text, or the generic resource text when the field is absent, JSON null or blank. I check `isNull` before reading, because `optString` on a JSON null would also produce "null". A blank counts as missing because an empty error message tells the user nothing.

I could have caught the null case by comparing the text to "null". But that would also swallow a genuine message that happens to read "null", and it hides the real cause. I could also throw into the existing catch, but that uses exceptions for an expected answer shape and prints a stack trace for something that is not a fault. The generic text shown is the same one the catch blocks already use, so nothing new appears on screen.

One more behaviour shifts slightly. An absent errormsg on a refused answer now reaches the helper's fallback instead of the catch. The user sees the same text, but no stack trace is printed. The comment above the rating catch says a missing errormsg lands there, so it has to be corrected. The comment on the rating status check should also mention the fallback. The success paths stay as they are: the submit still reads `result` with `getString`, and a missing `status` or `result` still ends in the catch. Tests for the helper should cover four answers: a present message, an absent field, a JSON null and a whitespace-only string. They should also check that a refused submit and a refused criteria request both pass the fallback text to the activity when errormsg is null.

@@ -52,21 +52,34 @@
         MyApplication.NetworkCall(url, params, ratingResponse);
     }
 
+    /**
+     * Message of a refused answer: its errormsg text, or the generic internal server error text
+     * when errormsg is absent, JSON null or blank. Reading a JSON null with getString would hand
+     * the screen the word "null".
+     */
+    private String refusalMessage(JSONObject answer) {
+        String message = answer.isNull("errormsg") ? null : answer.optString("errormsg");
+        if (message == null || message.trim().length() == 0) {
+            return mContext.getString(R.string.internalServerErrorText);
+        }
+        return message;
+    }
+
     VolleyCallback ratingResponse = new VolleyCallback() {
         @Override
         public void Success(String result) {
             try {
                 mRatingMainModel = MyApplication.getGsonInstance().fromJson(result, RatingMainModel.class);
                 // A status other than "true", ignoring case, takes its message from errormsg in
-                // the raw JSON.
+                // the raw JSON, or the generic text when errormsg is missing, null or blank.
                 if (mRatingMainModel.getStatus().equalsIgnoreCase("true")) {
                     ((ProductDetailActivity) mContext).getratingSuccess(mRatingMainModel);
                 } else {
-                    ((ProductDetailActivity) mContext).getratingFailure(new JSONObject(result).getString("errormsg"));
+                    ((ProductDetailActivity) mContext).getratingFailure(refusalMessage(new JSONObject(result)));
                 }
             } catch (Exception e) {
-                // Parse errors, a null status or a missing errormsg all land here and show the
-                // generic internal server error text.
+                // Parse errors or a null status land here and show the generic internal server
+                // error text.
                 e.printStackTrace();
                 ((ProductDetailActivity) mContext).getratingFailure(mContext.getString(R.string.internalServerErrorText));
             }
@@ -115,7 +128,8 @@
                 if (resultObject.getString("status").equalsIgnoreCase("true")) {
                     ((ProductDetailActivity) mContext).submitSuccessResponse(resultObject.getString("result"));
                 } else {
-                    ((ProductDetailActivity) mContext).failure(resultObject.getString("errormsg"));
+                    // A missing, null or blank errormsg falls back to the generic error text.
+                    ((ProductDetailActivity) mContext).failure(refusalMessage(resultObject));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
